When the whole preference file is cleared, the login state shown by the UI is not refreshed. On Android 11 and later, for apps targeting that version, a clear is announced to change listeners with a null key. The routine that copies the stored login flag into the Compose state ignores a null key, so the state keeps its old value until the login key itself changes. A clear should bring the state back in line with the store. Changes to the login key must work as they do now, and unrelated keys must still leave the state alone.

The static routine exists to keep a Compose MutableState in step with a boolean held in a PrefsStore. It receives the key of a changed preference as a String, tests its hash, rebuilds the login key, compares the two, and only then reads the stored value. The order of its arguments, with a SharedPreferences followed by a String, matches what Android hands to a preference change listener, so it is probably the body of such a listener.

That makes the meaning of a null key important. The outer condition starts with str != null, which treats null as "nothing to do". Android gives null a specific meaning here: when an app targets Android 11 or later and runs on such a version, clearing the file through the Editor calls the listener with a null key. It is the broadest change the listener can be told about, and the present condition drops it. The login flag disappears from the file while the state goes on holding whatever was last pushed.

Take a state that holds true and a file that is then cleared. The routine is called with null, str != null is false, and the whole block is skipped, so the state stays true. With the new condition, null sets fileCleared to true, the block is entered, the login key is rebuilt, and the store is asked for the value with false as the default. For an absent entry I expect false to come back and to be pushed into the state. By contrast, a key such as "theme" has the hash 110327241, not -699025966, so it is rejected at the outer condition both today and afterwards.

The simplest alternative is to write false directly into the state when the key is null. I prefer reading the store again. A single Editor can clear the file and put a new login value at once, and then a hard-coded false would be wrong, at least until the notification for the login key followed. Reading also leaves one path by which the value reaches the state, with the same default and the same null check before unboxing that the header comment describes.

Both conditions have to change, not just the first. If only the outer one admitted null, the inner str.equals(prefKey) would throw a NullPointerException on exactly the call I want to support. Naming the case once as fileCleared and using it in both conditions keeps them consistent, and short-circuit evaluation means neither hashCode nor equals is reached on a null reference. The rebuilding of the key stays exactly as it is, because the read needs that key even when there is no incoming one to compare with it.

Repeated calls are harmless. After a clear combined with a write, the routine may run once for null and once for the login key. Each run reads the current stored value, so both should push the same result. On older Android versions a clear is not announced to listeners at all, so nothing arrives and this routine cannot help there. I want the method's documentation to say so, since someone may otherwise expect the refresh everywhere.

Some comments become false and need to follow. The header says the routine runs only when the key passes the hash check and the comparison, which is no longer the whole story. The comment above the read speaks of the matched key, but after a clear nothing has been matched. The note on the hash test is still right for real keys, and it should add why a cleared file bypasses both tests while the key is still rebuilt.

A test should pin down four cases, the first three each starting from a state that differs from the expected outcome: a null key with no stored entry ends in false, a null key with true stored ends in true, the login key still publishes the stored value, and an unrelated key leaves the state untouched. The second case matters most, because it separates reading the store again from simply resetting the state. A caller notices one difference: a null key now causes a read and a state write where it used to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP request built from a ConnectionMonitor's client and config. Also hosts a static
  * routine that reads a stored boolean from a PrefsStore and pushes it into a Compose MutableState.
- * That routine runs only when the incoming key passes a hash check and then equals a key rebuilt
- * from CipherTable. The read value is null-checked before it is unboxed and written, because
- * unboxing null would throw.
+ * That routine runs in two cases. Either the incoming key passes a hash check and then equals a
+ * key rebuilt from CipherTable, or the incoming key is null, which is how Android reports that the
+ * whole preference file was cleared. The read value is null-checked before it is unboxed and
+ * written, because unboxing null would throw.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
         this.request.dispatch(2051296, ChatIntentHandler.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffede0)));
     }
 
+    /**
+     * Case 3 brings the MutableState in line with the stored login flag after a preference change.
+     * The String argument is the key of the preference that changed:
+     * <ul>
+     * <li>the login key: the flag is read again and published;</li>
+     * <li>null: the whole file was cleared, the flag with it, so it is read again as well;</li>
+     * <li>any other key: the state is left as it is.</li>
+     * </ul>
+     * Android 11 and later pass a null key to change listeners on a clear, provided the app targets
+     * that version. Older versions do not announce a clear, so no refresh happens there.
+     *
+     * @return always null; the outcome is visible only through the MutableState
+     */
     public static Object storeCredentials(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3 -> {
@@ -47,9 +61,15 @@
                 FlushRunnable.logIfNull(1813220, authRepository, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x59a8)));
                 FlushRunnable.logIfNull(1813220, isLoggedInBinder, ActionClickListener162.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd640)));
 
+                // A null key is not a missing argument. It reports that the whole file was
+                // cleared, and the login flag was cleared with it.
+                boolean fileCleared = str == null;
+
                 // The hashCode test cheaply rejects most keys before the key is rebuilt. The
                 // equals call below is still needed, because different strings can share a hash.
-                if (str != null && str.hashCode() == -699025966) {
+                // After a clear there is no incoming key to test, so both tests are bypassed. The
+                // key is rebuilt all the same, because the read below needs it.
+                if (fileCleared || str.hashCode() == -699025966) {
                     // decode the preference key
                     short seed = (short) (RandomSource4.nextInt() ^ 0xfffff665);
                     short step = (short) (RandomSource4.nextInt() ^ 0xffffe479);
@@ -67,9 +87,11 @@
                         count++;
                     }
                     String prefKey = new String(codePoints, 0, count);
-                    if (str.equals(prefKey)) {
-                        // Reads the stored value under the matched key, with false as the default
-                        // passed to the store.
+                    if (fileCleared || str.equals(prefKey)) {
+                        // Reads the stored value under the rebuilt key, with false as the default
+                        // passed to the store. After a clear the entry is normally absent and the
+                        // default applies. The store is still asked, because a new value may have
+                        // been written together with the clear.
                         Object result = authRepository.dispatch(2053528, prefKey, false);
 
                         // decode the null-check message
